Reading an activation request fails badly when a client sends a field as a JSON number or boolean, for example "promo_notifications": true or "cod_country": 34. Each field is cast straight to a string, so such requests die with a ClassCastException that callers expecting JSONException do not handle. A nested object or array fails the same way, with no hint of which key was at fault. Simple scalar values should be accepted as their text, and values that cannot be text should be reported as a JSONException naming the key. Missing keys and nulls must still be skipped as they are now.

Today `create` handles each of the four keys with its own copy of the same block. It checks `value.has(key)`, rejects the value if its `toString()` equals "null", and then casts `value.get(key)` to `String` before handing it to the matching setter. The only type check is that cast. A string passes. Anything else throws ClassCastException, which is not a JSONException and so is not covered by the method's `throws` clause. The javadoc on `create` admits this openly.

This is a real gap for this particular mapping. `promo_notifications` reads like a yes/no flag, and `cod_country` may well be numeric. A client that sends `true` or `34` instead of `"true"` or `"34"` sends valid JSON, yet the request fails with an unchecked exception. A caller that wraps parsing in a JSONException handler will not catch it. Nested objects and arrays fail the same way, and the stack trace names no key.

What I want is one place that turns the raw value for a key into text or rejects it. I am adding a private static helper, `readText(JSONObject, String)`. It returns null when the key is absent, when it holds JSON null, or when it holds the literal string "null". It returns a string unchanged, a number in its JSON form, and a boolean as "true" or "false". For anything else it throws a JSONException whose message names the key. `create` then collapses to four calls, each followed by a null check before the setter. The setter is therefore only called when a value was actually found, just as today, and a skipped key leaves the DTO field untouched.

I am keeping the existing null rule exactly as it is, including the quirk that the string "null" is treated as absent. The comments describe it as intended, and dropping it is not part of this task. I am moving the "null" literal into a `CONSTANT_NULL` constant next to the key constants, so the helper compares against a named value instead of repeating the literal. The comparison still runs on `raw.toString()` before any type test, so JSON null, whose `toString()` is "null", is skipped before it could reach the rejection branch.

For numbers I am using `JSONObject.numberToString`. It comes from the org.json library the file already imports and writes numbers the way JSON does. It trims a trailing ".0", so a value parsed as 34.0 becomes "34" and not "34.0". It declares JSONException, which `create` already throws, so no new exception type leaks out. `String.valueOf` would be the obvious alternative, but it would give different text depending on whether the parser produced an Integer or a Double for the same literal. For booleans, `toString()` on the Boolean is enough.

I considered leaving the four blocks and just widening each cast. That would mean four copies of a three-way type check and four hand-written error messages, which is exactly the duplication that hid the problem in the first place. A single helper also means any future key gets the same handling for free.

Here is a concrete example. Take the input {"username":"ana","promo_notifications":true}. Under the present lines, the username block sets "ana". The promo block then finds `Boolean.TRUE`, whose `toString()` is "true", passes the null test, and throws ClassCastException on the cast. Under the new lines, the result is a DTO with username "ana", promoNotifications "true", and password and codCountry left unset.

A second example is {"cod_country":{"id":1}}. Today this throws ClassCastException from inside `create`. After the change it throws a JSONException with the message "Value for key cod_country is not a string, number or boolean". {"cod_country":34} now yields codCountry "34".

There are some visible consequences for callers. The exception type for nested values changes from ClassCastException to JSONException, which the signature already declares and which the task asks for. Inputs that used to throw for numbers and booleans now succeed. Inputs made only of strings, nulls and absent keys give exactly the same DTO as before. The order in which keys are read stays username, password, cod_country, promo_notifications, so with several bad values the first one in that order is still the one reported. `serialize` writes only the DTO's strings and is not affected. A number read in therefore serializes back as a JSON string, "34", and not as 34. That matches what the DTO can hold.

The comments have to follow the code. The header comment currently says only that present, non-null keys are copied, and I am extending it to describe the number and boolean handling. The javadoc on `create` currently promises a ClassCastException for numbers and booleans, which would become false, so I am rewriting it to describe the new acceptance rules and the JSONException for other value types. The helper gets its own javadoc spelling out the null rule it carries over.

Tests should pin down several cases. Plain strings for all four keys must round-trip through `create` and `serialize` unchanged. JSON null, an absent key and the string "null" must each leave the field null. A boolean promo_notifications must give "true" or "false". An integer cod_country must give "34", and 34.0 must also give "34". A nested object or array under any key must raise JSONException with the key in the message, not ClassCastException. A mixed input where one key is bad should also check that the exception comes from the first bad key in read order.

@@ -1,8 +1,8 @@
 /*
  * Maps an activation request between JSON and ActivateRequestDTO through four string keys:
  * username, password, cod_country and promo_notifications. create copies each key that is present
- * and not JSON null, and serialize writes each non-null field, so absent or null values on either
- * side show up as missing keys.
+ * and not JSON null, taking numbers and booleans as their text, and serialize writes each non-null
+ * field, so absent or null values on either side show up as missing keys.
  */
 package com.ellerex.voip.model.dao;
 
@@ -17,6 +17,7 @@
 	private static final String CONSTANT_PASSWORD = "password";
 	private static final String CONSTANT_COD_COUNTRY = "cod_country";
 	private static final String CONSTANT_PROMO_NOTIFICATIONS = "promo_notifications";
+	private static final String CONSTANT_NULL = "null";
 
 	/**
 	 * Eager singleton with no mutable state, so one instance serves all callers.
@@ -32,30 +33,27 @@
 
 	/**
 	 * A key holding JSON null is skipped because JSONObject.NULL.toString() gives "null", and so
-	 * is the literal string "null". Values must be JSON strings: a number or boolean makes the
-	 * cast throw ClassCastException, not JSONException.
+	 * is the literal string "null". Strings are copied as they are, numbers in their JSON form
+	 * (34 and 34.0 both give "34") and booleans as "true" or "false". Any other value, such as a
+	 * nested object or array, makes this throw a JSONException naming the key.
 	 */
 	public ActivateRequestDTO create(JSONObject value) throws JSONException {
 		ActivateRequestDTO returnValue = new ActivateRequestDTO();
-		if (value.has(CONSTANT_USERNAME) 
-				&& !value.get(CONSTANT_USERNAME).toString()
-						.equals("null")) {
-			returnValue.setUsername((String) value.get(CONSTANT_USERNAME));
+		String username = readText(value, CONSTANT_USERNAME);
+		if (username != null) {
+			returnValue.setUsername(username);
 		}
-		if (value.has(CONSTANT_PASSWORD) 
-				&& !value.get(CONSTANT_PASSWORD).toString()
-						.equals("null")) {
-			returnValue.setPassword((String) value.get(CONSTANT_PASSWORD));
+		String password = readText(value, CONSTANT_PASSWORD);
+		if (password != null) {
+			returnValue.setPassword(password);
 		}
-		if (value.has(CONSTANT_COD_COUNTRY) 
-				&& !value.get(CONSTANT_COD_COUNTRY).toString()
-						.equals("null")) {
-			returnValue.setCodCountry((String) value.get(CONSTANT_COD_COUNTRY));
+		String codCountry = readText(value, CONSTANT_COD_COUNTRY);
+		if (codCountry != null) {
+			returnValue.setCodCountry(codCountry);
 		}
-		if (value.has(CONSTANT_PROMO_NOTIFICATIONS) 
-				&& !value.get(CONSTANT_PROMO_NOTIFICATIONS).toString()
-						.equals("null")) {
-			returnValue.setPromoNotifications((String) value.get(CONSTANT_PROMO_NOTIFICATIONS));
+		String promoNotifications = readText(value, CONSTANT_PROMO_NOTIFICATIONS);
+		if (promoNotifications != null) {
+			returnValue.setPromoNotifications(promoNotifications);
 		}
 		return returnValue;
 	}
@@ -96,4 +94,30 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads one key as text. Gives null when the key is absent, holds JSON null or holds the
+	 * literal string "null". Strings come back unchanged, numbers in their JSON form and booleans
+	 * as "true" or "false"; any other value is rejected with a JSONException naming the key.
+	 */
+	private static String readText(JSONObject value, String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals(CONSTANT_NULL)) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number) {
+			return JSONObject.numberToString((Number) raw);
+		}
+		if (raw instanceof Boolean) {
+			return raw.toString();
+		}
+		throw new JSONException("Value for key " + key
+				+ " is not a string, number or boolean");
+	}
 }
